A home link with bad parameters does damage today. If one of the city values cannot be decoded, the app still saves the city as a mix of decoded and raw text. Empty or missing values for the city id or name are not screened out either. A `tab` that is not a number crashes the opening, after the city has already changed, and a `tab` of 0 sends the main screen an index of -1.

The main screen should always open. A city should be switched completely or not at all, and an unusable `tab` should be ignored. Good links must behave as before.

The handler treats its parameters as trustworthy, and two spots show it. The city part decodes `city_id`, `city_name` and `city_domain` one after another inside a single try, prints the exception if one fails, and then carries on to `saveMultipleCities` with whatever the three locals hold at that moment. The tab part calls `Integer.parseInt` directly on the `tab` string and lets any exception leave the method. These values come from a link, so a badly written one is an ordinary input here.

The city case is the worse of the two, because its result is stored. Take `city_id` as `%31%32` and `city_name` as `%zz`. The id decodes to `12`, the name throws `IllegalArgumentException`, and the catch swallows it. The present lines then save a city with id `12` and the name `%zz`, mark the city as loaded and hand the undecoded domain to the statistics helper. With the new lines the same input leaves `decoded` false, so none of those three calls runs and the city saved earlier stays in place.

I considered falling back to the raw values for all three fields, which would at least be consistent. It would still store text that is known to be broken, and an id such as `%31%32` is no more useful to the rest of the app than a broken name. Keeping the city the user already has is the safer result. I apply the same rule to `city_domain`: the domain may be absent, but if it is there and cannot be decoded, I do not trust the rest of the link enough to switch.

The entry condition needs tightening as well. It asks only whether the keys exist, so an empty `city_id` passes and is saved as an empty id, while a key holding null goes into `URLDecoder.decode` and fails there with an exception the catch does not cover. Reading the three strings first and testing id and name with `TextUtils.isEmpty` covers absent, null and empty together. For a link with both values filled in, the condition gives the same answer as before.

I want the three calls that apply the city to sit after the try, behind the flag, and not inside it. Moving them in would be shorter, but then an `IllegalArgumentException` thrown by the city manager itself would be printed and forgotten as if it were a decoding problem. With the flag, the catch keeps covering only decoding, and the calls keep their order and arguments.

For the tab, `abc` throws `NumberFormatException` today. The city block runs earlier in the same method, so by then the city may already be switched, and the user gets a changed city with no screen opened. Under the new lines `abc` makes `parseTabIndex` return -1, no `tab_index` is attached, and the method goes on to the auction parameters and the navigation. A `tab` of `3` gives `tab_index` 2 both before and after, and a non-empty `tabCode` still wins.

Numbers below 1 deserve the same treatment. The parameter is 1-based, so `0` names no tab, yet the present lines turn it into -1 and pass that on. I prefer leaving the extra out, since a home link without any tab already does that and the main screen probably has a default for it. How that screen reads a missing `tab_index` still has to be checked. I set no upper limit, because the number of tabs is not known at this point and guessing it would tie the handler to the layout of another screen.

Callers need no change. The dispatcher creates the handler with its no-argument constructor and registers it for `openHome`, and that keeps working. One effect is worth knowing: when a city is passed over, `setCityLoaded(true)` is not called either, so on a first start the app probably picks a city the way it does for a link with none. That seems right, because no city was in fact loaded. The comments about partial decoding and the throwing `parseInt` would become false, so they have to be rewritten too.

A test should pin down both sides. A fully valid link must save the decoded city once and pass the expected `tab_index`. A name of `%zz`, a broken domain and an empty id must each leave the city manager and the statistics helper untouched while navigation still happens. For the tab, `abc`, `0` and a null value should attach no `tab_index`, and `1` should attach 0, which guards the boundary.

@@ -1,6 +1,9 @@
 /*
  * Opens the main screen. It first switches the saved city when the params carry one, then selects
  * a tab and an auction sub-tab from the params.
+ *
+ * The screen opens even when some params are unusable: a city that is incomplete or cannot be
+ * decoded leaves the saved city alone, and a 'tab' that names no tab is ignored.
  */
 package com.cylavik.biz_common.other.openapi.handler;
 
@@ -31,35 +34,40 @@
         if (bundle == null) {
             return;
         }
-        // Both city_id and city_name must be present; city_domain is optional and may stay null.
-        if (bundle.containsKey("city_id") && bundle.containsKey("city_name")) {
-            String cityId = bundle.getString("city_id");
-            String cityName = bundle.getString("city_name");
-            String cityDomain = bundle.getString("city_domain");
-            // Decoding happens in order, so if city_name fails to decode, cityId is already
-            // decoded while city_name and city_domain stay raw.
+        String cityId = bundle.getString("city_id");
+        String cityName = bundle.getString("city_name");
+        String cityDomain = bundle.getString("city_domain");
+        // Both city_id and city_name must be non-empty; city_domain is optional and may stay null.
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+            // The switch is all or nothing: if any value fails to decode, none of them is saved.
+            boolean decoded = false;
             try {
                 cityId = URLDecoder.decode(cityId, "UTF-8");
                 cityName = URLDecoder.decode(cityName, "UTF-8");
                 if (cityDomain != null) {
                     cityDomain = URLDecoder.decode(cityDomain, "UTF-8");
                 }
+                decoded = true;
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            CityManager.getInstance().saveMultipleCities(cityId, cityName, cityDomain, cityId, "");
-            CityManager.getInstance().setCityLoaded(true);
-            StatisticHelper.getInstance().setCity(cityDomain);
+            if (decoded) {
+                CityManager.getInstance().saveMultipleCities(cityId, cityName, cityDomain, cityId, "");
+                CityManager.getInstance().setCityLoaded(true);
+                StatisticHelper.getInstance().setCity(cityDomain);
+            }
         }
 
         Postcard card = ARouter.getInstance().build("/car/main");
-        // tabCode takes priority. 'tab' is 1-based, so tab=2 becomes tab_index 1, and a
-        // non-numeric tab throws from parseInt.
+        // tabCode takes priority. 'tab' is 1-based, so tab=2 becomes tab_index 1. A tab that is
+        // not a number or is below 1 sets no tab_index at all.
         if (bundle.containsKey("tabCode") && !TextUtils.isEmpty(bundle.getString("tabCode"))) {
             card.withString("tabCode", bundle.getString("tabCode"));
         } else if (bundle.containsKey("tab")) {
-            card.withInt("tab_index",
-                    Integer.parseInt(bundle.getString("tab")) - 1);
+            int tabIndex = parseTabIndex(bundle.getString("tab"));
+            if (tabIndex >= 0) {
+                card.withInt("tab_index", tabIndex);
+            }
         }
 
         // A non-empty auction_tab wins over tab_list_index. tab_list_index falls back to "0" only
@@ -79,4 +87,17 @@
             card.navigation(context);
         }
     }
+
+    // Turns the 1-based 'tab' param into a 0-based index. Returns -1 when the value is not a
+    // number or is below 1.
+    private static int parseTabIndex(String tab) {
+        int position;
+        try {
+            position = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return position < 1 ? -1 : position - 1;
+    }
 }
